Setting a photo as wallpaper and sharing a photo both do all their heavy work on the main thread. Wallpaper copies the full asset to the Pictures folder, queries or inserts a media store row, and on older platforms decodes the image into WallpaperManager. Sharing copies the asset into private storage. With large photos the gallery freezes while this runs, and taps queued meanwhile repeat the request, leaving extra numbered copies. This work should run off the main thread, one request at a time, and finished work should not touch a destroyed screen. The toasts and chooser should stay as they are.

Today setAsWallpaper does everything inline when the menu item or context entry is chosen. In the chooser branch it calls exportPhoto, which streams the whole asset into a file under the public Pictures folder and sends a scan broadcast. It then builds a File from the returned URI and queries MediaStore for a row whose DATA column matches the path. It inserts a row if the query misses and the file exists, and only then starts the ATTACH_DATA chooser. In the old-platform branch, and again in the fallback after ActivityNotFoundException, it opens the asset and hands the stream to WallpaperManager.setStream, which has to decode a full-size image. All of that runs on the main thread inside onOptionsItemSelected or onContextItemSelected. The share path has the same shape: the menu handlers call createShareChooser directly, and that call copies the asset into private storage before it returns an intent.

Blocking the main thread hurts in two ways. The pager cannot animate or respond while a multi-megabyte photo is copied and indexed. Taps made during the stall are also queued and replayed afterwards. A second "set as wallpaper" tap on the same page therefore runs exportPhoto a second time. uniqueFileUrl then finds wallpaper.png taken and writes wallpaper1.png, so the user ends up with two copies and two choosers.

My plan is to move the work into AsyncTask subclasses that are inner classes of the activity. They can call exportPhoto, getContentResolver and createShareChooser as they do now. There are three of them. One exports and resolves the media store row and returns the content URI. One streams the asset into WallpaperManager and returns whether it worked. One builds the share chooser. Their onPostExecute runs on the main thread, which is where the chooser has to start and where toasts belong. AsyncTask is in android.os, which the file already imports from, so this adds no new dependency. The other option is a bare Thread that posts back through runOnUiThread. I prefer AsyncTask because it publishes fields written in doInBackground to onPostExecute, and because its cancel keeps a result from being delivered. I rely on both of those properties.

A single field holds whichever task is running, typed loosely as AsyncTask<Void, Void, ?>. setAsWallpaper and a new startShare both return early while it is set, and each task clears it first thing in onPostExecute. I use one field rather than one per feature because both features write into storage from the same assets. Running one at a time is what stops the duplicated wallpaper1.png copies. Ignoring the extra tap without feedback matches what the menu does today when sharing is off or the index has no photo.

exportPhoto has to change for this. Its IOException handler shows a Toast, and a toast cannot be made from a background thread here. After that handler deletes the partial file it also returns targetUri, so the caller cannot tell a failed copy from a good one. Today that works by accident: the caller queries for a file that no longer exists, gets no row, sees file.exists() false and does nothing. The handler will now delete the partial file and return null. The export task records the failure in a field, and onPostExecute shows the same failed_to_set_wallpaper toast on the main thread. The user sees the same single toast as before. I also fix the comment in exportPhoto that says setAsWallpaper simply finds no file, and I note in its doc comment that it returns null on failure.

The null return also removes a latent crash. setAsWallpaper calls new File(exportUri.getPath()) with no null check. exportPhoto already returns null when it has no target file. That case now goes down the failure path instead of throwing.

The wallpaperPending flag needs care. The receiver reads and clears it on the main thread. If the background stream task raised it, I would have a cross-thread flag with no visibility guarantee. So the flag goes up in a small main-thread helper, startWallpaperStream, just before that helper starts the stream task. It comes down in onPostExecute when the stream fails. It is still raised before setStream, so the WALLPAPER_CHANGED broadcast that follows a success still finds it set and shows the success toast once. I update the field's doc comment to say it is set on the main thread before the write is handed off.

The chooser launch and its fallbacks move into offerWallpaperChooser, which the export task calls from onPostExecute. ActivityNotFoundException is handled there as before: WallpaperCompat.hasFallback and launchFallback come first, and a direct stream comes last. The direct stream now goes through startWallpaperStream rather than a second inline copy of the stream code. photoTask is already null when offerWallpaperChooser runs, because onPostExecute clears it first, so the fallback stream can start. The old code wrapped that fallback in a catch of NullPointerException. Nothing in the asset open or setStream calls throws that for a non-empty path, and the path is checked before any task starts, so I drop it. I also drop the redundant second wallpaperEnabled test, because the method returns at its top when the flag is false. For the same reason the export task passes true for isWallpaper, which is the value the old call passed through the field.

Sharing gets the same treatment. Both the share case in onOptionsItemSelected and group 3 in onContextItemSelected now call startShare with the pager's current item. startShare checks shareEnabled and the running task, then starts the share task. That task calls createShareChooser in doInBackground and, in onPostExecute, starts the chooser if the result is not null. The old handlers also started nothing for a null chooser, so a failed copy still opens nothing. The group 3 case still returns true whether or not sharing is enabled.

In onDestroy, after the receiver is unregistered, the running task is cancelled with cancel(false) and the field is cleared. I do not interrupt the thread. The task may be partway through a FileOutputStream write or a setStream call, and letting either finish is safer than leaving a truncated file or a half-written wallpaper. Cancelling is enough to make AsyncTask call onCancelled instead of onPostExecute. So no chooser or toast is started from a destroyed activity, and wallpaperPending is not touched after the receiver is gone.

One edge case is rotation while an export runs. The old activity is destroyed and its task is cancelled. The file is still written and scanned, but no chooser appears, and the user has to tap again; the second tap writes wallpaper1.png. I accept that as a rare case. Keeping the task alive across configuration changes would need a retained fragment, which is more machinery than this screen warrants. The other edge case is a permission grant arriving through onRequestPermissionsResult while a share task runs. It probably goes through setAsWallpaper and is ignored, as any overlapping request is.

Two examples show the effect. Take a page whose asset is beach.png and two quick "set as wallpaper" taps. Today the first tap blocks until the chooser starts. The queued second tap then writes wallpaper1.png and opens a second chooser. With background tasks the first tap returns at once and starts the export. The second tap sees photoTask set and does nothing, so only wallpaper.png is written and one chooser opens. Now take a copy that throws IOException partway. Today exportPhoto deletes the file, toasts and returns its URI, and the query misses. With the new lines exportPhoto deletes the file and returns null, and onPostExecute shows the same toast and starts nothing.

A Robolectric test should check several things. Choosing the wallpaper item with permission granted starts no activity until background and foreground tasks are flushed, and then it starts exactly one ACTION_CHOOSER intent. A second selection before flushing adds no second chooser. Calling onDestroy before flushing leaves no started activity. The share item should behave the same way, with one chooser after flushing.

@@ -7,7 +7,9 @@
  * fragment by the adapter, and pushed to live fragments by updateFragment and the captions menu
  * item. Wallpaper requests go through checkPermissionAndSetWallpaper, which obtains storage
  * permission before setAsWallpaper exports the asset and offers a set-as chooser. Sharing copies
- * the asset into private storage and hands it out through a content provider URI.
+ * the asset into private storage and hands it out through a content provider URI. The copying,
+ * media store work and direct wallpaper writes run on a background task, one at a time, so the
+ * pager stays responsive; onDestroy cancels a task that has not delivered its result yet.
  */
 package com.mivorio.dev616791.app690798;
 
@@ -25,6 +27,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -88,10 +91,17 @@
     private boolean captionsDefault = true;
     private final BroadcastReceiver wallpaperReceiver = new WallpaperSetReceiver();
     /**
-     * Set just before a direct WallpaperManager write so the receiver shows a success toast only
-     * for wallpapers set that way; cleared on failure or after the toast.
+     * Set on the main thread just before a direct WallpaperManager write is handed to a
+     * background task, so the receiver shows a success toast only for wallpapers set that way;
+     * cleared on failure or after the toast. It is only ever read or written on the main thread.
      */
     private boolean wallpaperPending = false;
+    /**
+     * The wallpaper or share task now working off the main thread, or null when none runs. A new
+     * request is ignored while it is set; each task clears it when its result arrives, and
+     * onDestroy cancels it.
+     */
+    private AsyncTask<Void, Void, ?> photoTask = null;
     /**
      * Current caption state for every page, restored from the "CaptionState" key.
      */
@@ -169,6 +179,13 @@
     {
         super.onDestroy();
         unregisterReceiver(this.wallpaperReceiver);
+        // A running task may be halfway through a file or wallpaper write, so it is left to
+        // finish; cancelling only keeps its result from reaching this destroyed activity.
+        if (this.photoTask != null)
+        {
+            this.photoTask.cancel(false);
+            this.photoTask = null;
+        }
     }
 
     public void onBackPressed()
@@ -299,7 +316,8 @@
      * Copies the asset at position into a folder under the public Pictures directory and asks the
      * media scanner to index it. When isWallpaper is true the base name becomes "wallpaper";
      * otherwise the asset's own name is kept. So ".../beach.png" exports as wallpaper.png or
-     * beach.png, plus a counter if that name is taken.
+     * beach.png, plus a counter if that name is taken. Returns null when the copy fails; it
+     * touches no views, so the wallpaper export task runs it off the main thread.
      */
     private Uri exportPhoto(int position, boolean isWallpaper)
     {
@@ -370,10 +388,10 @@
             catch (IOException localIOException)
             {
                 localIOException.printStackTrace();
-                // The partial copy goes, so setAsWallpaper finds no file and offers nothing.
+                // The partial copy goes and null tells the caller the export failed; the caller
+                // runs on a background thread, so the failure toast is left to it.
                 targetFile.delete();
-                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                return targetUri;
+                return null;
             }
         return targetUri;
     }
@@ -444,132 +462,69 @@
     /**
      * Before API 9, when WallpaperCompat reports no set-as chooser, the asset is streamed straight
      * to WallpaperManager; otherwise it is exported, found or added in the media store, and
-     * offered to other apps through a chooser.
+     * offered to other apps through a chooser. Both the stream and the export run on a background
+     * task, and a request made while another photo task runs is ignored.
      */
     private void setAsWallpaper(int index)
     {
         if (!this.wallpaperEnabled)
             return;
+        if (this.photoTask != null)
+            return;
+        String photoPath = getPhotoPath(index);
+        if (photoPath == "")
+            return;
         if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) && (!WallpaperCompat.canUseSetAsChooser()))
         {
-            String photoPath = getPhotoPath(index);
-            if (photoPath == "")
+            startWallpaperStream(photoPath);
+            return;
+        }
+        WallpaperExportTask task = new WallpaperExportTask(index, photoPath);
+        this.photoTask = task;
+        task.execute();
+    }
+
+    /**
+     * Streams the asset straight to WallpaperManager on a background task. The flag goes up here,
+     * on the main thread and before setStream, so the WALLPAPER_CHANGED broadcast that follows
+     * makes the receiver show its success toast.
+     */
+    private void startWallpaperStream(String photoPath)
+    {
+        this.wallpaperPending = true;
+        WallpaperStreamTask task = new WallpaperStreamTask(photoPath);
+        this.photoTask = task;
+        task.execute();
+    }
+
+    /**
+     * Runs on the main thread once the export task has found or added the media store row.
+     * ATTACH_DATA with an image type asks other apps to use the picture, for example as
+     * wallpaper; the read and write grants let the chosen app open the content URI.
+     */
+    private void offerWallpaperChooser(Uri contentUri, String photoPath)
+    {
+        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+        intent.setDataAndType(contentUri, "image/*");
+        intent.putExtra("mimeType", "image/*");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try
+        {
+            startActivity(chooser);
+        }
+        catch (ActivityNotFoundException localActivityNotFoundException)
+        {
+            // With no app able to handle the chooser, the WallpaperCompat fallback is tried
+            // first, then the same direct WallpaperManager stream as the old-platform branch.
+            if (WallpaperCompat.hasFallback())
+            {
+                WallpaperCompat.launchFallback(this);
                 return;
-            try
-            {
-                // The flag goes up before setStream so the WALLPAPER_CHANGED broadcast that
-                // follows makes the receiver show its success toast.
-                this.wallpaperPending = true;
-                InputStream localInputStream = getResources().getAssets().open(photoPath);
-                try
-                {
-                    WallpaperManager.getInstance(this).setStream(localInputStream);
-                }
-                finally
-                {
-                    localInputStream.close();
-                }
-                return;
-            }
-            catch (IOException localIOException)
-            {
-                this.wallpaperPending = false;
-                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                return;
-            }
-        }
-        if (this.wallpaperEnabled)
-        {
-            String photoPath = getPhotoPath(index);
-            if (photoPath == "")
-                return;
-
-            // wallpaperEnabled is true in this branch, so the export is always named "wallpaper"
-            // plus the asset's extension, with a counter when needed.
-            Uri exportUri = exportPhoto(index, this.wallpaperEnabled);
-            File file = new File(exportUri.getPath());
-
-            String path = file.getAbsolutePath();
-            // Looks up a media store row whose DATA column equals the exported path; the scan
-            // broadcast may not have finished yet, so a miss with an existing file inserts the row
-            // directly.
-            Cursor localCursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.Media._ID }, MediaStore.Images.Media.DATA + "=? ", new String[] { path }, null);
-            Uri contentUri = null;
-
-            if ((localCursor != null) && (localCursor.moveToFirst()))
-            {
-                // The content URI is the images collection URI with the row id appended, e.g. id
-                // 42 gives EXTERNAL_CONTENT_URI/42.
-                int id = localCursor.getInt(localCursor.getColumnIndex(MediaStore.Images.Media._ID));
-                contentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-            }
-            else if (file.exists())
-            {
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.Images.Media.DATA, path);
-                contentUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            }
-            if (localCursor != null)
-                localCursor.close();
-            if (contentUri != null)
-            {
-                // ATTACH_DATA with an image type asks other apps to use the picture, for example
-                // as wallpaper; the read and write grants let the chosen app open the content URI.
-                Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                intent.setDataAndType(contentUri, "image/*");
-                intent.putExtra("mimeType", "image/*");
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try
-                {
-                    startActivity(chooser);
-                    return;
-                }
-                catch (ActivityNotFoundException localActivityNotFoundException)
-                {
-                    // With no app able to handle the chooser, the WallpaperCompat fallback is
-                    // tried first, then the same direct WallpaperManager stream as the
-                    // old-platform branch.
-                    if (WallpaperCompat.hasFallback())
-                    {
-                        WallpaperCompat.launchFallback(this);
-                        return;
-                    }
-                    try
-                    {
-                        if (photoPath == "")
-                            return;
-                        try
-                        {
-                            this.wallpaperPending = true;
-                            InputStream localInputStream = getResources().getAssets().open(photoPath);
-                            try
-                            {
-                                WallpaperManager.getInstance(this).setStream(localInputStream);
-                            }
-                            finally
-                            {
-                                localInputStream.close();
-                            }
-                            return;
-                        }
-                        catch (IOException localIOException)
-                        {
-                            this.wallpaperPending = false;
-                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                    }
-                    catch (NullPointerException localNullPointerException)
-                    {
-                    }
-
-                }
-
-            }
-
+            }
+            startWallpaperStream(photoPath);
         }
     }
 
@@ -662,6 +617,21 @@
         return null;
     }
 
+    /**
+     * Copies and wraps the photo at index on a background task and starts the chooser once it is
+     * ready; does nothing when sharing is off or another photo task runs.
+     */
+    private void startShare(int index)
+    {
+        if (!this.shareEnabled)
+            return;
+        if (this.photoTask != null)
+            return;
+        ShareTask task = new ShareTask(index);
+        this.photoTask = task;
+        task.execute();
+    }
+
     protected void setContentView()
     {
         setContentView(R.layout.photo_main);
@@ -708,9 +678,7 @@
         switch (menuItem.getItemId())
         {
             case R.id.share:
-                Intent shareChooser = createShareChooser(this.pager.getCurrentItem());
-                if (shareChooser != null)
-                    startActivity(shareChooser);
+                startShare(this.pager.getCurrentItem());
                 return true;
             case R.id.set_as_wallpaper:
                 checkPermissionAndSetWallpaper();
@@ -830,12 +798,7 @@
             case 2:
                 break;
             case 3:
-                if (this.shareEnabled)
-                {
-                    Intent localIntent = createShareChooser(index);
-                    if (localIntent != null)
-                        startActivity(localIntent);
-                }
+                startShare(index);
                 return true;
             case 1:
                 if (this.wallpaperEnabled)
@@ -922,6 +885,146 @@
     }
 
     /**
+     * Exports the asset and finds or adds its media store row off the main thread, then offers
+     * the row to other apps through the set-as chooser on the main thread.
+     */
+    private final class WallpaperExportTask extends AsyncTask<Void, Void, Uri>
+    {
+        private final int index;
+        private final String photoPath;
+        private boolean exportFailed = false;
+
+        private WallpaperExportTask(int index, String photoPath)
+        {
+            this.index = index;
+            this.photoPath = photoPath;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params)
+        {
+            // wallpaperEnabled is true whenever this task runs, so the export is always named
+            // "wallpaper" plus the asset's extension, with a counter when needed.
+            Uri exportUri = exportPhoto(this.index, true);
+            if (exportUri == null)
+            {
+                this.exportFailed = true;
+                return null;
+            }
+            File file = new File(exportUri.getPath());
+
+            String path = file.getAbsolutePath();
+            // Looks up a media store row whose DATA column equals the exported path; the scan
+            // broadcast may not have finished yet, so a miss with an existing file inserts the row
+            // directly.
+            Cursor localCursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.Media._ID }, MediaStore.Images.Media.DATA + "=? ", new String[] { path }, null);
+            Uri contentUri = null;
+
+            if ((localCursor != null) && (localCursor.moveToFirst()))
+            {
+                // The content URI is the images collection URI with the row id appended, e.g. id
+                // 42 gives EXTERNAL_CONTENT_URI/42.
+                int id = localCursor.getInt(localCursor.getColumnIndex(MediaStore.Images.Media._ID));
+                contentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+            }
+            else if (file.exists())
+            {
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.Images.Media.DATA, path);
+                contentUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            }
+            if (localCursor != null)
+                localCursor.close();
+            return contentUri;
+        }
+
+        @Override
+        protected void onPostExecute(Uri contentUri)
+        {
+            Gallery110478_Content.this.photoTask = null;
+            if (this.exportFailed)
+                Toast.makeText(Gallery110478_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            else if (contentUri != null)
+                offerWallpaperChooser(contentUri, this.photoPath);
+        }
+    }
+
+    /**
+     * Streams the asset into WallpaperManager off the main thread; on failure the main thread
+     * lowers wallpaperPending and shows the failure toast.
+     */
+    private final class WallpaperStreamTask extends AsyncTask<Void, Void, Boolean>
+    {
+        private final String photoPath;
+
+        private WallpaperStreamTask(String photoPath)
+        {
+            this.photoPath = photoPath;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params)
+        {
+            try
+            {
+                InputStream localInputStream = getResources().getAssets().open(this.photoPath);
+                try
+                {
+                    WallpaperManager.getInstance(Gallery110478_Content.this).setStream(localInputStream);
+                }
+                finally
+                {
+                    localInputStream.close();
+                }
+                return Boolean.TRUE;
+            }
+            catch (IOException localIOException)
+            {
+                return Boolean.FALSE;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean succeeded)
+        {
+            Gallery110478_Content.this.photoTask = null;
+            if (!succeeded.booleanValue())
+            {
+                Gallery110478_Content.this.wallpaperPending = false;
+                Toast.makeText(Gallery110478_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Copies the photo and builds the share chooser off the main thread, then starts the chooser
+     * on the main thread; a null chooser starts nothing.
+     */
+    private final class ShareTask extends AsyncTask<Void, Void, Intent>
+    {
+        private final int index;
+
+        private ShareTask(int index)
+        {
+            this.index = index;
+        }
+
+        @Override
+        protected Intent doInBackground(Void... params)
+        {
+            return createShareChooser(this.index);
+        }
+
+        @Override
+        protected void onPostExecute(Intent chooser)
+        {
+            Gallery110478_Content.this.photoTask = null;
+            if (chooser != null)
+                startActivity(chooser);
+        }
+    }
+
+    /**
      * Gets every WALLPAPER_CHANGED broadcast but toasts only while wallpaperPending is set, then
      * clears the flag so one change gives one toast; wallpapers set through the chooser leave the
      * flag down and show nothing.
